The card number field only regroups its digits into fours while the text grows. Once anything is deleted, the grouping is left as it is, so deleting a digit in the middle gives text like "134 5678". A backspace that only removes a space leaves the digits run together. On every pass the cursor also jumps to the end, even when the user is typing or deleting in the middle. The field should stay grouped in fours after any edit, backspace just after a space should remove the digit before it, and the cursor should stay where the user is editing.

The watcher on the card number field decides between two paths by comparing the length of the current text with lastCardNumber, the formatted text from its previous pass. If the text grew or kept its length, it strips the spaces and regroups with the pattern that puts a space after every four characters. If the text got shorter, it treats the change as a deletion and does not regroup. The only adjustment on that path is trimming a trailing space. After either path it sets the text and moves the cursor to the end of the formatted string, clamped to the field's length.

That deletion path causes the first problem. Take "1234 5678" and delete the "2". The new text, "134 5678", is shorter, so it is kept as it stands and the groups are no longer fours. They only come back after the next keystroke that makes the text longer. Backspace just after a separator is worse. In "1234 5678", with the cursor between the space and the "5", backspace gives "12345678". That is shorter and does not end with a space, so it is kept. The user now sees an ungrouped number until they type again.

The second problem is the cursor. Every pass ends with the cursor at the end of the text, so any edit in the middle throws the user's position away. If the user types "9" after the "12" in "1234 5678", the text becomes "1293 4567 8" and the cursor jumps to position 11. The next digit they type lands at the end, not where they were editing.

Here is what I want instead. Every pass regroups the whole number, whether it grew or shrank, so the layout always follows from the characters alone. The cursor is placed after the same character it followed before regrouping. Since separators move around, a raw index cannot carry over. What does carry over is the number of non-space characters in front of the cursor. I read getSelectionStart on the field before calling setText, count the non-space characters in the raw text up to that point, and after formatting walk the new string to find the index just after that many non-space characters. A small private helper does that walk, and a second one holds the grouping expression. The watcher and any later caller then share one definition of the layout. Both are private and static, so nothing outside the class sees them.

Always regrouping has one trap. If backspace removed only a separator, regrouping puts the same space straight back and the key seems to do nothing. lastCardNumber is still the right tool to catch this, but it is used differently now. The case is recognised when the text got shorter and the characters without spaces equal those of lastCardNumber without spaces. In that case I also remove the character just before the cursor and step the cursor count back by one. This is how separator-aware fields usually behave: backspace after a space eats the digit in front of it. For "1234 5" with the cursor after the space, backspace gives "12345" with four characters before the cursor. The "4" is removed, leaving "1235", and the cursor lands after the "3". The condition also needs at least one character before the cursor, so a cursor at the start cannot index out of range.

The other two examples under the new logic work like this. Deleting the "2" from "1234 5678" leaves "134 5678" with one character before the cursor. Regrouping gives "1345 678" and the cursor sits at index 1, right after the "1". Typing "9" after "12" gives raw text "12934 5678" with the cursor at 3. That regroups to "1293 4567 8", and the cursor stays at index 3, after the "9". Plain typing at the end behaves as before. "12345" with the cursor at 5 becomes "1234 5", and the walk returns 6, the end.

The old trailing-space trim still comes out right. Deleting the "5" from "1234 5" leaves "1234 " with the cursor at 5. The characters "1234" differ from the earlier "12345", so this is not a separator-only deletion. Regrouping gives "1234" because the pattern only adds a space when another character follows. The four characters before the cursor map to index 4, the end. The old comment used this example, and the result is still "1234".

I also clamp the selection. If getSelectionStart is negative or past the text length, I treat the cursor as being at the end, which matches the old behaviour when there is no usable position. The mapped position is still clamped against the field's actual length with Math.min, as before. That matters if the field has an input length limit that trims the text setText stores.

The old line that removed and re-added the listener around setText stays as it was. My lines fit between the remove and the add, so the recursion guard described in the comment above the watcher still holds. The cursor count has to be read before setText. On an EditText, setText resets the selection, so reading it afterwards would give the wrong position.

That same reset affects setCardNumber. It calls setText with the scanned number, and the watcher's pass then runs with the cursor where setText left it, at the start. The old watcher ignored the selection and always put the cursor at the end, so nothing showed. With the new watcher the scanned number would end up with the cursor at position 0. To keep the scan flow as it is, setCardNumber moves the selection to the end of the field after setText. Focus still moves to the cardholder name afterwards, exactly as now.

setCardNumber also resets lastCardNumber to the empty string. That reset still matters, for a new reason. If the field already holds "1234 5678" and a scan returns the same digits ungrouped, the text is shorter with identical characters. Without the reset, the watcher would still not treat it as a separator backspace, because setText leaves the cursor at the start, so there are no characters before it. With an empty lastCardNumber, the text cannot be shorter than before, so the scanned number is simply regrouped. I am rewriting that method's comment to give this as the reason, and rewriting the lastCardNumber field comment because it no longer just tells a deletion from typing.

Validation and registration need no change. Both strip spaces with replace before building the Card, so the always-grouped text reaches them in the same compact form. The class header says the watcher groups the number in fours. I am extending it to mention that the cursor stays with the edited character, so it matches the new behaviour.

A test should pin down a few things: deleting in the middle regroups ("1234 5678" minus the "2" gives "1345 678", cursor at 1); backspace after a separator removes the preceding digit ("1234 5" gives "1235", cursor at 3); an insertion keeps its place ("12934 5678" with the cursor at 3 gives "1293 4567 8", cursor at 3); and setCardNumber with digits equal to the current ones keeps all of them, with the cursor at the end. Typing at the end and the trailing-space deletion should still give the same text as today.

@@ -2,7 +2,8 @@
  * Collects credit card details and a billing address, validates them, and passes a Card plus an
  * AddressEntry to the host activity through CardRegistrationListener. newInstance stores the
  * address, customer request and shipping method as arguments. onCreateView binds the layout,
- * prefills the name and address, and installs a watcher that groups the card number in fours.
+ * prefills the name and address, and installs a watcher that groups the card number in fours and
+ * keeps the cursor next to the character being edited.
  * onViewCreated sets up the use-shipping-address switch, the month and year spinners and the card
  * scan sheet. onClick sends taps to registration, the country picker, card scanning or the terms
  * page. The country picker's result returns through countryPickerLauncher to handleCountryResult,
@@ -118,8 +119,8 @@
     public CardScanSheet cardScanSheet = null;
 
     /**
-     * Formatted card number from the previous watcher pass. The watcher compares lengths against
-     * it to tell a deletion from typing.
+     * Formatted card number from the previous watcher pass. The watcher compares against it to
+     * tell when the only character removed since that pass was a group separator.
      */
     public String lastCardNumber = "";
 
@@ -392,39 +393,47 @@
                 cardNumberField.removeTextChangedListener(this);
 
                 String raw = cardNumberField.getText().toString();
-                String fullyFormatted = raw.replace(" ", "");
-
-                String formattedText;
-
-                // When the text got shorter than the previous pass it is treated as a deletion and
-                // not regrouped, except that a trailing space is trimmed. For example, deleting
-                // the "5" from "1234 5" leaves "1234 ", which becomes "1234".
+                String withoutSpaces = raw.replace(" ", "");
+
+                // Counts the characters in front of the cursor that are not separators, so the
+                // cursor can be put back after the same character once the text is regrouped. It
+                // is read before setText, which resets the selection. A cursor with no usable
+                // position is treated as being at the end.
+                int selection = cardNumberField.getSelectionStart();
+                if (selection < 0 || selection > raw.length()) {
+                    selection = raw.length();
+                }
+                int charsBeforeCursor = raw.substring(0, selection).replace(" ", "").length();
+
+                // When the only thing removed since the previous pass is a separator, the user
+                // pressed backspace just after a space. Regrouping alone would put the space
+                // straight back, so the character in front of it is removed instead. For example,
+                // backspace after the space in "1234 5" leaves "12345", which becomes "1235" with
+                // the cursor after the "3".
                 if (lastCardNumber != null
-                        && lastCardNumber.length() > raw.length()) {
-                    if (raw.endsWith(" ")) {
-                        formattedText = raw.trim();
-                    } else {
-                        formattedText = raw;
-                    }
-
-                } else {
-                    // If a new space is needed, and you aren't deleting,
-                    // force the change right now:
-                    formattedText = fullyFormatted.replaceAll("(.{4})(?=.)", "$1 ").trim();
+                        && lastCardNumber.length() > raw.length()
+                        && lastCardNumber.replace(" ", "").equals(withoutSpaces)
+                        && charsBeforeCursor > 0) {
+                    withoutSpaces = withoutSpaces.substring(0, charsBeforeCursor - 1)
+                            + withoutSpaces.substring(charsBeforeCursor);
+                    charsBeforeCursor--;
                 }
 
-                int length = formattedText.length();
+                // Every pass regroups the whole number, so deleting or inserting in the middle
+                // keeps the groups of four. Deleting the "5" from "1234 5" still gives "1234".
+                String formattedText = groupCardNumber(withoutSpaces);
 
                 cardNumberField.setText(formattedText);
 
-                // Places the cursor at the end of the reformatted text, clamped to the field's
-                // actual length.
-                int cursorPosition = Math.min(length, cardNumberField.getText().length());
+                // Places the cursor after the same character it followed before regrouping,
+                // clamped to the field's actual length.
+                int cursorPosition = Math.min(cursorPositionAfter(formattedText, charsBeforeCursor),
+                        cardNumberField.getText().length());
                 cardNumberField.setSelection(cursorPosition);
 
                 cardNumberField.addTextChangedListener(this);
 
-                // Stored so the next pass can detect a deletion by comparing lengths.
+                // Stored so the next pass can tell when only a separator was removed.
                 lastCardNumber = formattedText;
             }
 
@@ -646,15 +655,45 @@
     }
 
     /**
-     * Resets lastCardNumber so the watcher sees the text as growing and regroups it into fours.
-     * Focus moves to the cardholder name even when the scanned number is empty.
+     * Resets lastCardNumber so the watcher regroups the scanned number as new text and never
+     * mistakes it for the removal of a separator, which would drop a digit. setText resets the
+     * cursor, so it is moved to the end afterwards. Focus moves to the cardholder name even when
+     * the scanned number is empty.
      */
     public void setCardNumber(String scannedCardNumber) {
         if (!TextUtils.isEmpty(scannedCardNumber)) {
             lastCardNumber = "";
             cardNumberField.setText(scannedCardNumber);
+            cardNumberField.setSelection(cardNumberField.getText().length());
         }
         cardholderName.requestFocus();
+    }
+
+    /**
+     * Puts a space after every four characters of a number that holds no spaces.
+     */
+    private static String groupCardNumber(String withoutSpaces) {
+        return withoutSpaces.replaceAll("(.{4})(?=.)", "$1 ").trim();
+    }
+
+    /**
+     * Returns the index just after the given count of non-space characters in the formatted text,
+     * or the end of the text when it holds fewer.
+     */
+    private static int cursorPositionAfter(String formatted, int charsBeforeCursor) {
+        if (charsBeforeCursor <= 0) {
+            return 0;
+        }
+        int counted = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                counted++;
+                if (counted == charsBeforeCursor) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     public final void presentCardScan() {
